Saving the QR code picture or the scale share picture can fail while the bitmap is being written, and the app carries on as if the save had worked: the broken image is announced to the media scanner and stays in the pictures folder. A failed write should count as a failure, with a message naming the picture and its path, and should leave no incomplete file behind.

Both save jobs open a FileOutputStream and call compress on the bitmap, but neither looks at what compress returns. Bitmap.compress answers with a boolean, and false means the image was not written to the stream. A full disk probably ends that way rather than in an exception. The present code drops the answer, closes the stream and goes straight on to build the Uri for the media scanner. The comment there says that the Runnable posted next runs only after a successful write, and that is not true when compress returns false.

There is a second gap on the throwing path. The stream has already created the file by the time compress runs, so if compress throws, for instance on a recycled bitmap, the try-with-resources closes the stream but leaves an empty or partial .jpg behind. I want both kinds of failure to end the same way: file gone, no broadcast, an exception on its way to the outer handler.

Turning a false result into an IOException inside the try block does that with little new structure. A catch on the same try then deals with a false result, an exception from compress and a failing close alike. It runs after the stream is closed, which is the right moment to delete. A boolean tested after the block would also stop the broadcast, but it would need separate cleanup for the throwing cases. The catch rethrows, so the outer catch still decides how the failure is reported; I have to check that it logs the exception text, since the new message travels in it. The two jobs get different wording, so a log line tells which picture failed.

Take an imageFile ending in 1234.jpg and a compress call that returns false. Today the file stays, perhaps with zero bytes, and its Uri is built for the scanner. With the new lines the file is deleted and an IOException reading "Could not write QR code image as JPEG: " plus the path leaves the block before any Uri exists. If compress returns true, the same Uri is built from the same file as now. The share job behaves alike with shareImageFile and its own message.

If opening the stream fails, there may be no file at all, so I test exists before delete and complain only when a file that is there cannot be removed. That complaint is only logged, so it never hides the original exception. The delete follows a check that no file of that name existed, so it should not touch an older picture. The jobs run on a new thread and on a background executor, so the extra file work stays off the UI thread. A test should use a bitmap whose compress returns false and one whose compress throws, and assert for both jobs that no file remains and no broadcast is sent, plus one normal save that still announces its file.

@@ -54,6 +54,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -295,7 +296,18 @@
                         // try-with-resources closes the stream even if compress throws; quality
                         // 100 is the highest JPEG setting.
                         try (FileOutputStream fileOutputStream = new FileOutputStream(imageFile)) {
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+                            // compress can report a failed write by returning false instead of
+                            // throwing, so the result is turned into an exception here.
+                            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)) {
+                                throw new IOException("Could not write QR code image as JPEG: " + imageFile);
+                            }
+                        } catch (Exception e) {
+                            // The stream is already closed here, so the empty or partial file can
+                            // be removed before the outer catch logs the failure.
+                            if (imageFile.exists() && !imageFile.delete()) {
+                                Log.e("Tag1", "Could not delete incomplete image: " + imageFile);
+                            }
+                            throw e;
                         }
                         Uri uri = Uri.parse("file://" + imageFile);
                         // The media-scanner broadcast asks the system to index the new image; the
@@ -349,7 +361,17 @@
                     File shareImageFile = new File(shareBuilder.append(System.currentTimeMillis() + ".jpg").toString());
                     if (!shareImageFile.exists()) {
                         try (FileOutputStream shareStream = new FileOutputStream(shareImageFile)) {
-                            shareBitmap.compress(Bitmap.CompressFormat.JPEG, 100, shareStream);
+                            // As in kind 2, a false result counts as a failed write.
+                            if (!shareBitmap.compress(Bitmap.CompressFormat.JPEG, 100, shareStream)) {
+                                throw new IOException("Could not write share image as JPEG: " + shareImageFile);
+                            }
+                        } catch (Exception e) {
+                            // Removes the empty or partial file before the outer catch logs the
+                            // failure.
+                            if (shareImageFile.exists() && !shareImageFile.delete()) {
+                                Log.e("Tag1", "Could not delete incomplete image: " + shareImageFile);
+                            }
+                            throw e;
                         }
                         Uri shareUri = Uri.parse("file://" + shareImageFile);
                         scaleEightShareResultActivity.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", shareUri));
